The fit scale is always capped at 1, so an image or crop smaller than the view can never be enlarged to fill it. Callers that want small images shown larger need a chosen upper limit. Current callers must see no change.

Today `fitScale` takes the space between the insets, subtracts the margin on each axis, and divides by the width and height that must fit. Outside crop mode and when not full that is the crop rect, and otherwise it is the whole image or the given shape. It then returns `Math.min(1, Math.min(scaleX, scaleY))`. The hard-coded 1 is the only limit. It suits the shrink-to-fit case, but a caller that wants a small crop to fill the view has no way to get the larger scale. Recomputing the ratio outside would mean copying the inset, density and crop logic.

I will keep the five-argument `fitScale` exactly as it is for callers and make it delegate to a six-argument form with a `maxScale` of 1. The new form uses `maxScale` where the literal 1 stands now. I prefer a numeric cap to a boolean "allow upscale" flag. It covers both "grow freely", by passing `Float.POSITIVE_INFINITY`, and "grow at most 2×" without a second option later. The existing javadoc about the cap of 1 stays true for the old signature. The new form gets its own doc comment.

A `maxScale` that is NaN would make `Math.min` return NaN and poison the matrices downstream. Zero or a negative value would collapse or mirror the image. So the new form rejects these with an `IllegalArgumentException` before any other work, even when there is no image. When `imageTexture` is null it still returns 1, as the old form does. That early return lies just below the check and stays as it is. A test should pin that the five-argument result equals the six-argument result with 1. It should also pin the uncapped value and the exception for 0 and NaN.

Take the documented example: width 1080, left and right insets of 16 at density 3, no margin, 984 pixels left. A crop 2000 wide gives 0.492 under both forms, because that is below any cap of 1 or more. A crop 400 wide gives 1 today. With `maxScale` set to `Float.POSITIVE_INFINITY` it gives 2.46, and with `maxScale` 2 it gives 2, assuming the height axis does not bind first.

@@ -28,6 +28,20 @@
      * gives 0.492.
      */
     public static float fitScale(Context context, int width, int height, boolean isFull, float[] shape) {
+        return fitScale(context, width, height, isFull, shape, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but the scale is capped at maxScale instead of 1, so a
+     * maxScale above 1 lets small images grow to fill the view and Float.POSITIVE_INFINITY
+     * removes the cap. For example, a crop 400 wide in the 984 pixels above gives 2.46 uncapped
+     * but 1 with the default cap. Without an image it still returns 1. A maxScale that is NaN,
+     * zero or negative is rejected.
+     */
+    public static float fitScale(Context context, int width, int height, boolean isFull, float[] shape, float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
         if (context.imageTexture == null) return 1;
 
         float[] crop = cropRect(context);
@@ -42,7 +56,7 @@
         float scaleX = (width - (insets[0] + insets[2]) * displayDensity(context) - barHeight) / targetWidth;
         float scaleY = (height - (insets[1] + insets[3]) * displayDensity(context) - barHeight) / targetHeight;
 
-        return Math.min(1, Math.min(scaleX, scaleY));
+        return Math.min(maxScale, Math.min(scaleX, scaleY));
     }
 
     public static float[] imageSize(Context context) {
